The location update interval dialog always opens with the bar on the first entry, 3, no matter which interval is already in use. A user who set 20 minutes and opens the dialog again sees 3 selected. If they confirm without moving the bar, the interval silently drops back to 3. Callers should be able to say which interval is current, and the dialog should open on that entry, or on the nearest one when the value is not in the table. Existing callers that pass only the click listener must keep today's behaviour.

Today createDialog inflates the layout, sizes the window and finds the label, the TimeSeekBar and the confirm button. It then puts the bar at position 0 in two ways. It calls setPosition(0) at once, and it posts a Runnable that calls initWebit(0) later. Confirming reads bar.getValue(), uses it as an index into arr, which holds 3, 5, 10, 20 and 30, shows that entry in a toast and passes it to clickOK. Nothing the caller supplies affects where the bar starts, so the starting point is hard-coded to arr[0].

This matters because the dialog is a settings editor, not a one-off picker. Whoever opens it probably already has a stored interval. Because the dialog cannot receive that value, it shows a selection that may be wrong. Confirming straight away then reports 3 through clickOK and overwrites whatever was stored. The fix belongs in this file, because only the dialog knows the table and how bar positions map onto it.

I want a second createDialog that takes the current interval in minutes along with the listener. The existing one-argument createDialog stays, with the same signature, and delegates with arr[0]. Callers that use it today still get position 0, because the nearest entry to 3 is index 0. That keeps the public surface compatible and the old default unchanged.

Mapping a minute value to a bar position needs a small private helper, positionOf. An exact match is the simple case: 10 gives position 2, and 30 gives position 4. Stored values may not be in the table, though. Older builds may have used other intervals, or the setting may have been written elsewhere. I therefore choose the entry with the smallest absolute difference instead of failing or falling back to 0. The loop only replaces the best index when a later entry is strictly closer. On a tie the earlier, smaller entry wins, because arr is ascending. For 15, both 10 and 20 are 5 away, so position 2 (10) is chosen. For 25, position 3 (20) is chosen. Values below the table, such as 0 or a negative number, end at position 0. Values above it, such as 60, end at position 4. The result is always a valid index, so setPosition and initWebit never get an out-of-range position from this path.

An alternative the code suggests is an exact lookup that returns -1 when nothing matches, with the caller deciding what to do. That pushes the table into every caller, which defeats keeping arr private here. Another option is to let callers pass a bar position instead of minutes. But callers deal in minutes, since clickOK hands them minutes, so taking minutes in and giving minutes out is symmetric and hides the table completely.

For the bar itself, I compute the start position once into a final local, startPosition. I use it both for the immediate setPosition call and inside the posted Runnable for initWebit. The post stays as it is. The existing comment says the call is deferred so it runs in a later pass of the message loop, not inside createDialog. That reason does not change with a nonzero start, and the Runnable needs the final local to capture the value. I am assuming initWebit takes a position in the same sense as setPosition. Both are called with 0 today, and treating the argument as the same index is the consistent reading. That probably holds, but it still needs checking against TimeSeekBar.

The label is left as it is. It is driven only by the change callback, which formats the value the bar reports into the string resource. Whether the bar fires that callback when it is positioned programmatically is up to TimeSeekBar. So the label's initial text behaves the same way it does today at position 0. The confirm handler is also unchanged. It still indexes arr with bar.getValue(), and the comment there about the range 0 to 4 and position 2 giving 10 stays accurate.

Documentation has to follow. The header comment describes what createDialog does. It should now say that the dialog can open on the interval already in use, with the bar placed on the closest entry. The Javadoc on arr should state that the entries are ascending, because positionOf's tie rule depends on that order. If someone later reorders the table, they will know the ties would change. The new overload gets a short Javadoc that explains the placement rule.

As a worked example, take a caller that holds 20 minutes. Today it can only call createDialog(listener). The bar starts at position 0, and an immediate confirm shows "3" in the toast and calls clickOK(3). With the new overload, createDialog(20, listener) computes startPosition 3 and calls setPosition(3) and later initWebit(3). An immediate confirm then reads position 3, provided getValue reports the set position, and yields clickOK(20), so the setting survives. A caller holding 7 gets position 1 (5), because 5 is 2 away and 10 is 3 away.

A test should cover positionOf across the table: every exact entry maps to its own index, ties such as 4, 15 and 25 go to the lower entry, and values below 3 or above 30 clamp to 0 and 4. A second case should confirm that the one-argument createDialog still starts at position 0, which protects existing callers. If TimeSeekBar can be driven in a test, confirming right after createDialog(20, listener) should deliver 20 to clickOK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a location update interval with a TimeSeekBar, whose position indexes a
- * fixed table of minute values. createDialog inflates the layout and wires the bar and the confirm
+ * fixed table of minute values. The dialog can open on the interval already in use: the bar then
+ * starts on the table entry closest to it. createDialog inflates the layout and wires the bar and the confirm
  * button, so it must run before show. Moving the bar updates a text label. Confirming shows the
  * chosen value in a toast, passes it to OnBttonClick and dismisses the dialog.
  */
@@ -28,18 +29,27 @@
     }
 
     public LocationSetTime createDialog(final OnBttonClick onBttonClick) {
+        return createDialog(arr[0], onBttonClick);
+    }
+
+    /**
+     * Builds the dialog with the bar placed on the entry of arr closest to currentValue, so that
+     * reopening the dialog shows the interval already in use instead of always the first one.
+     */
+    public LocationSetTime createDialog(int currentValue, final OnBttonClick onBttonClick) {
         setContentView(R.layout.dialog_updata_location);
         WindowManager.LayoutParams lay = getWindow().getAttributes();
         Utils.setParams(lay, context, 0.9);
         tvShowMin = (TextView) findViewById(R.id.tv_dialog_show_min);
         bar = (TimeSeekBar) findViewById(R.id.bar);
-        bar.setPosition(0);
+        final int startPosition = positionOf(currentValue);
+        bar.setPosition(startPosition);
         // Deferred with post so that it runs in a later pass of the bar's message loop, not inside
         // createDialog.
         bar.post(new Runnable() {
             @Override
             public void run() {
-                bar.initWebit(0);
+                bar.initWebit(startPosition);
             }
         });
         bar.setIchange(new TimeSeekBar.Ichange() {
@@ -64,11 +74,26 @@
         return this;
     }
 
+    /**
+     * Returns the bar position whose entry in arr is closest to value; on a tie the smaller entry
+     * wins. Values below the table give 0, values above it give the last position.
+     */
+    private int positionOf(int value) {
+        int best = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (Math.abs(arr[i] - value) < Math.abs(arr[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     TextView tvShowMin;
     Button btnSure;
     TimeSeekBar bar;
     /**
-     * Values on offer, in order of bar position.
+     * Values on offer, in order of bar position. They must stay ascending: positionOf breaks ties
+     * toward the earlier entry.
      */
     private int arr[] = { 3, 5, 10, 20, 30 };
 
